Finding cover art through the Discogs search is slower than it needs to be. Each lookup works through a chain of search requests, one after another, and each request costs a network round trip. For a self-titled album, where the artist and album names are the same, the same search string is sent twice. A repeat can only fail the way the first one did. Smaller per-call costs add to each lookup and each track change. The searches tried, their order and the image chosen must stay exactly as they are.

The cost of this task is dominated by doInBackground. It walks the list from makeQueries and calls getImageURL for each entry until one returns a non-empty URL. Every entry that fails costs a full HTTP request to the search API plus JSON parsing. A track without a match pays for every entry in the list. Trimming wasted work from this loop pays off on every track change that has no cover art yet.

The clearest waste is in makeQueries. It adds "q=" + album and then "q=" + artist as the last two fallbacks. When the artist and the album are the same string, those two entries are identical. Self-titled albums are common, so this case comes up often. If the first of the pair returned nothing, the second sends the same URL and gets the same empty answer. It is a pure extra round trip that cannot change the outcome. Take artist "Weezer" and album "Weezer". The list today is artist=Weezer&release_title=Weezer, q=Weezer+Weezer, q=Weezer, q=Weezer, so up to four requests. With duplicates dropped it becomes the first three in the same order, so up to three requests. The combined forms stay distinct because they contain the name twice or use separate fields.

I want order to stay fixed, because makeQueries tries the most specific searches first and that order decides which cover wins. So I collect the strings in a LinkedHashSet. It ignores a string it already holds and iterates in first-insertion order. Keeping the first occurrence means every surviving entry keeps its position relative to the others. At the end I copy the set into an ArrayList, so makeQueries still returns a List<String> and the indexed loop in doInBackground needs no change. I rename the local to queries, since calling a set list would mislead. I considered checking list.contains before each add instead. That spreads the same check over six call sites, where the set expresses the rule once.

The query-string branch cannot produce duplicates today. The second entry there is a strict prefix of the first, so it always differs. Routing it through the same set costs nothing and keeps the rule in one place if more fallbacks are added later. I leave the minus-based prefix logic and its comment untouched. That logic decides which searches are sent at all, and this change is only about not repeating them.

The second cost is in getImageURL. It builds a new Gson for every request. Gson construction is not free: it sets up its type adapter factories, and it then has to work out the reflective adapter for DiscogsSearch again. Gson instances are thread-safe and hold no per-call state, so one static final instance can serve every lookup. That includes lookups from several of these tasks running at once. The parsing, the check for results.size() > 0, the thumb to full-size replacement and the exception handling that leaves ret empty all stay as they are.

The third cost is in sanitize. It calls String.replaceAll three times, and each call compiles its regular expression from scratch. The artist/album constructor runs sanitize twice, so that is six compilations per lookup. The constructor probably runs on the thread that starts the task, most likely the UI thread, which is the worst place to spend that time. I compile the three patterns once as static finals and call matcher(...).replaceAll(""). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the output is identical.

I also considered folding the three bracket patterns into one alternation. Applying them in sequence is not the same as one combined pass when brackets of different kinds interleave. For "[a(b]c)" the current code first strips "(b]c)" and leaves "[a". A single alternation would strip "[a(b]" first and leave "c)". The search string would change, so I keep three patterns applied in the same order.

Edge cases I checked: an empty artist or album still adds nothing, because the emptiness checks sit in front of each add as before. A set with a single entry behaves as the list did. When every search fails, url stays "" and ImageLoadTask still receives it together with prev and mp. Because GSON is shared, nothing in getImageURL may mutate it, and nothing does. Sharing a Gson across threads is supported by the library. The patterns are immutable and safe to share. The matchers are created per call and never escape sanitize.

A unit test should pin makeQueries for the self-titled case. Artist "Weezer" and album "Weezer" should give exactly the three entries above, in that order. A test should also show that distinct artist and album still give all four entries in the original order. A query input like "Artist+-+Title" should still give "q=Artist+-+Title" followed by "q=Artist". For sanitize, "my_song (live) [remaster].mp3" should still become "my song". "(intro)" should still fall back to "(intro)", because stripping leaves nothing. Checking "[a(b]c)" against the expected "[a" guards the pattern order.

@@ -18,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DiscogsImageLoader extends MyAsyncTask<Void, Void, Void> {
 	/**
@@ -26,6 +29,15 @@
 	 * makeQueries.
 	 */
 	private static final String HOST = "http://api.discogs.com/database/search?type=release&per_page=1&%s";
+	/**
+	 * Bracketed parts removed by sanitize, compiled once instead of on every call. They are
+	 * applied one after another, in this order.
+	 */
+	private static final Pattern PARENTHESES = Pattern.compile("\\(.*?\\)");
+	private static final Pattern BRACKETS = Pattern.compile("\\[.*?\\]");
+	private static final Pattern BRACES = Pattern.compile("\\{.*?\\}");
+	/** Gson is thread-safe and stateless per call, so all lookups share one instance. */
+	private static final Gson GSON = new Gson();
 	private boolean prev = false;
 	private AbstractMediaPlayer mp;
 	private String artist;
@@ -86,9 +98,8 @@
 			WebConnection connection = new WebConnection();
 			in = connection.getDirectInputStream(url);
 
-			Gson gson = new Gson();
 			InputStreamReader isr = new InputStreamReader(in);
-			DiscogsSearch result = gson.fromJson(isr, DiscogsSearch.class);
+			DiscogsSearch result = GSON.fromJson(isr, DiscogsSearch.class);
 			// The result stays an empty string when there are no results or any step throws, which
 			// makes doInBackground try the next query.
 			if (result.results.size() > 0) {
@@ -116,25 +127,28 @@
 			name = name.substring(0, dot);
 		name = name.replace('_', ' ');
 		String sanitized = name;
-		sanitized = sanitized.replaceAll("\\(.*?\\)", "");
-		sanitized = sanitized.replaceAll("\\[.*?\\]", "");
-		sanitized = sanitized.replaceAll("\\{.*?\\}", "");
+		sanitized = PARENTHESES.matcher(sanitized).replaceAll("");
+		sanitized = BRACKETS.matcher(sanitized).replaceAll("");
+		sanitized = BRACES.matcher(sanitized).replaceAll("");
 		sanitized = sanitized.trim();
 		return sanitized.equals("") ? name : sanitized;
 	}
 
 	private List<String> makeQueries(String artist, String album, String query) {
-		List<String> list = new ArrayList<String>();
+		// Every entry costs a network request, so a string that is already queued is not queued
+		// again (for example "q=X" twice when artist and album are the same). The set keeps the
+		// first occurrence, so the order of the remaining searches is unchanged.
+		Set<String> queries = new LinkedHashSet<String>();
 		if (query != null && !query.equals("")) {
 			String q = "q=" + query;
-			list.add(q);
+			queries.add(q);
 			// The query is already encoded, so "Artist - Title" arrives as "Artist+-+Title"; minus
 			// is 7, and substring(0, 6) yields "Artist", also dropping the encoded space before
 			// the dash.
 			int minus = query.indexOf('-');
 			if (minus > 0) {
 				q = String.format("q=%s", query.substring(0, minus - 1));
-				list.add(q);
+				queries.add(q);
 			}
 		}
 		// Combined artist and album searches are added before the single-field ones, so the more
@@ -143,18 +157,18 @@
 				&& !artist.equals("")) {
 			String q = String.format("artist=%s&release_title=%s", artist,
 					album);
-			list.add(q);
+			queries.add(q);
 			q = String.format("q=%s+%s", artist, album);
-			list.add(q);
+			queries.add(q);
 		}
 		if (album != null && !album.equals("")) {
 			String q = "q=" + album;
-			list.add(q);
+			queries.add(q);
 		}
 		if (artist != null && !artist.equals("")) {
 			String q = "q=" + artist;
-			list.add(q);
+			queries.add(q);
 		}
-		return list;
+		return new ArrayList<String>(queries);
 	}
 }
